Links on our web pages that start a mail or a text message (mailto: and sms:) do not work. Today they either get loaded inside the web view, which cannot open them and probably ends on the error page, or, once new-page mode has opened its first page, get passed to the new-page listener as if they were ordinary pages. They should open the phone's mail or messaging app, the way tel: links already open the dialer. If no app on the device can handle the link, tapping it should do nothing rather than crash.

Today shouldOverrideUrlLoading sends every link down one branch of a chain. Bridge return data and queue flushes come first. tel: links are next, and only while a parent activity is set. After that, links without '#' go to the new-page listener once mOpened is true. Everything else falls to the last branch. A mailto: or sms: link matches none of the special prefixes, so where it ends up depends only on mOpened and on whether it contains '#'.

With mOpened false, the link reaches the last branch. It does not start with "http", so addUrl is the URL unchanged, and the decision goes to super.shouldOverrideUrlLoading. The base client probably lets the web view try to load it. The web view has no handler for those schemes, so this most likely ends in a main-frame error: onReceivedError clears the body, calls resetUrlState and shows the error page. With mOpened true and no '#' in the link, the link goes to mOpenNewPageListener.openNewPage and a new page is opened for something that is not a page at all.

I want a dedicated branch, placed next to the tel: branch and with the same guard on mParentActivity. I put it before the mOpened branch on purpose, so new-page mode can no longer swallow these links. The branch leaves handled at its initial true, which means the web view never tries to load the link. The work goes into a small private helper. It builds an Intent with Intent.ACTION_SENDTO and the parsed Uri and starts it from mParentActivity. I match "mailto:", "sms:" and "smsto:", because those are the forms pages use for composing a message.

I chose ACTION_SENDTO over the ACTION_VIEW that the tel: branch uses because SENDTO is the action meant for composing to an address. It limits the chooser to mail and messaging apps. I also considered routing these links through permissions() as tel: does, but composing a message in another app needs no permission from us, so a permission dialog would be wrong here. The tel: call to startActivity has no protection against a missing handler. A device without a mail app is common, though, so the helper catches ActivityNotFoundException and logs it through Logger.debug with the same "CommonWebView" tag the method already uses. The link is still consumed, so nothing is shown and nothing breaks. That catch needs an import of android.content.ActivityNotFoundException.

Edge cases. The URL is already passed through URLDecoder before the prefix checks, so the Uri I parse is the decoded form. Encoded characters in a subject, such as %20, arrive as plain characters. Uri.parse tolerates that, and the tel: branch already passes decoded URLs the same way. When mParentActivity is null, for example after clear(), the new branch does not match. These links then fall through exactly as they do today. A mailto: link containing '#' also hits the new branch now, because the branch sits before the '#' check.

Comments need updating to stay true. The class header says links are routed along five paths, and that becomes six. The comment at the top of shouldOverrideUrlLoading lists which branches consume the navigation, and the new branch belongs in that list. The comment in clear() says tel: links fall through once the activity is dropped, and the same now holds for mailto: and sms:. The comment on the last branch, that other schemes go to the base client unchanged, stays accurate for anything that remains.

Take "sms:12345" with a parent activity set and mOpened true. Today it goes to openNewPage("sms:12345") and the method returns true. With the new branch, it starts ACTION_SENDTO for sms:12345, the listener is never called, and the method still returns true. Now take a mailto: link with mOpened false. Today it reaches super.shouldOverrideUrlLoading with addUrl equal to the link, and the web view probably fails and shows the error page. With the new branch, the mail app opens and the method returns true.

A test should pin down several things. A mailto:, sms: or smsto: link with a parent activity set starts an activity with ACTION_SENDTO and the matching data Uri. The method returns true, and the new-page listener is not called even when mOpened is true. A missing handler causes no exception. Without a parent activity, these links behave as before. tel: and http links keep their current behaviour.

@@ -1,8 +1,9 @@
 /*
  * Handles page events and link navigation for a CommonWebView that runs a JavaScript bridge. After
  * each page finishes, it injects the bridge script and dispatches any pending startup messages.
- * Each link is routed to one of five paths: bridge return data, a message queue flush, phone
- * dialing, a new-page listener, or normal loading. In new-page mode, a finished page sets mOpened,
+ * Each link is routed to one of six paths: bridge return data, a message queue flush, phone
+ * dialing, handing mailto: and sms: links to a mail or messaging app, a new-page listener, or
+ * normal loading. In new-page mode, a finished page sets mOpened,
  * and from then on links without '#' go to the listener instead of loading here. A main-frame
  * error clears that flag and shows the error page. The listener and activity setters enable those
  * paths, and clear() drops them again.
@@ -12,6 +13,7 @@
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -92,13 +94,30 @@
 		}
 	}
 
+	/**
+	 * Hands a mailto:, sms: or smsto: link to an app that can compose it, using the parent
+	 * activity. When no such app is installed, the link is consumed and nothing happens.
+	 */
+	private void openComposeApp(String url) {
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+		try {
+			mParentActivity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Logger.debug("CommonWebView", "no app to handle url=" + url);
+		}
+	}
+
+	private boolean isComposeUrl(String url) {
+		return url.startsWith("mailto:") || url.startsWith("sms:") || url.startsWith("smsto:");
+	}
+
 
 	/**
 	 * 清除所有引用
 	 */
 	public void clear() {
-		// After this, errors show no error page, new-page links are dropped, and tel: links fall
-		// through to the later branches of shouldOverrideUrlLoading.
+		// After this, errors show no error page, new-page links are dropped, and tel:, mailto:
+		// and sms: links fall through to the later branches of shouldOverrideUrlLoading.
 		if (mErrorDisplayListener != null) {
 			mErrorDisplayListener = null;
 		}
@@ -208,8 +227,8 @@
 
 	@Override
 	public boolean shouldOverrideUrlLoading(WebView view, String url) {
-		// Starts as true, so the bridge, tel: and new-page branches all consume the navigation;
-		// only the last branch hands the decision to the base client.
+		// Starts as true, so the bridge, tel:, mailto:/sms: and new-page branches all consume the
+		// navigation; only the last branch hands the decision to the base client.
 		boolean handled = true;
 		String addUrl = "";
         try {
@@ -235,6 +254,9 @@
 				Intent intentphone = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 				mParentActivity.startActivity(intentphone);
 			}
+		} else if (isComposeUrl(url) && mParentActivity != null) {
+			// 发送邮件或短信; checked before the new-page branch so these links never open a page
+			openComposeApp(url);
 		}  else if (!url.contains("#") && mOpened) {
 			// Reached once mOpened is set and the link has no '#', so links with a fragment still
 			// load here; with no listener the link is simply dropped.
